The test base's blocking service call hands back a bare base result, so every test that needs a concrete reply has to cast it. The log-in helper alone repeats three long casts. The result should come back typed as the caller wants it, with no cast at the call site.

Today `call` waits for a reply and returns it as `BaseResult`, after `reply` has been checked not to be a `NetworkResponse`. Every caller that needs the concrete reply therefore writes its own cast. `logIn` does this three times: `(ImageCaptchaService.ImageCaptchaResult)`, `(LoginService.LoginResult)` and `(PersonalInfoService.PersonalInfoResult)`. Test classes do the same, for example `(SearchResult) call(search::getSearch)`. The service types are fully qualified nested classes, so the casts make the log-in steps hard to read, and each one states the expected type again.

I want `call` to be generic in its return type, `<T extends BaseResult> T`, with the single unchecked cast inside the method and `@SuppressWarnings("unchecked")` on it. I prefer this to passing a `Class<T>` token. A token would just move the repetition into an argument, and it would change every call site. With inference, an assignment such as `LoginService.LoginResult loggedIn = call(login::login)` needs nothing extra. In `logIn` I assign the login and profile results to typed locals before handing them to `UserAccountVO`. I do this rather than nesting `call` inside `setLoginResult(...)` because that setter's parameter type probably drives inference correctly, but I would rather not rely on it.

Behaviour stays as it is. `T` erases to `BaseResult`, so the cast inside `call` is still a check against `BaseResult`. The caller's assignment then checks the concrete type, just as the explicit cast did before. A reply of the wrong type still ends in a `ClassCastException` at the caller. A failed reply still throws "request failed: " plus the status code before any cast. Existing call sites keep compiling. `(SearchResult) call(...)` infers `T` as `BaseResult` and casts as before. A bare statement such as `call(logout::logout)` infers `BaseResult` and discards the result. `failure` and `reply` are untouched.

For example, when the captcha service succeeds, `image` now receives the `ImageCaptchaResult` with no cast, and `image.captcha_hash` is read exactly as before. When the login service answers 401, `call` still throws "request failed: 401" before any typing happens.

@@ -95,7 +95,7 @@
         ImageCaptchaService captcha = new ImageCaptchaService();
         // The captcha hash from this reply is the key for reading the code the stub server
         // printed.
-        ImageCaptchaService.ImageCaptchaResult image = (ImageCaptchaService.ImageCaptchaResult) call(captcha::getImageCaptha);
+        ImageCaptchaService.ImageCaptchaResult image = call(captcha::getImageCaptha);
         LoginService login = new LoginService();
         LoginService.LoginParam param = new LoginService.LoginParam();
         param.mobile = MOBILE;
@@ -105,24 +105,29 @@
         // example, hash abc gives "captcha abc".
         param.captcha_code = server.printedCode("captcha " + image.captcha_hash);
         login.param = param;
-        UserAccountVO.sharedInstance().setLoginResult((LoginService.LoginResult) call(login::login));
+        LoginService.LoginResult loggedIn = call(login::login);
+        UserAccountVO.sharedInstance().setLoginResult(loggedIn);
         PersonalInfoService profile = new PersonalInfoService();
         profile.param = new PersonalInfoService.PersonalInfoParam();
-        UserAccountVO.sharedInstance().setPersonalInfo((PersonalInfoService.PersonalInfoResult) call(profile::getPersonalInfo));
+        PersonalInfoService.PersonalInfoResult info = call(profile::getPersonalInfo);
+        UserAccountVO.sharedInstance().setPersonalInfo(info);
         // Saving last stores the account with both the login result and the profile set.
         UserAccountVO.sharedInstance().saveUserAccount();
     }
 
     /**
-     * Sends a service's request and waits for its reply; a failure fails the test.
+     * Sends a service's request and waits for its reply; a failure fails the test. The reply comes
+     * back as the result type the caller asks for, so callers need no cast; a reply of another
+     * type still fails with a ClassCastException where it is assigned.
      */
-    protected BaseResult call(Consumer<ApiService.ServiceListener> send) {
+    @SuppressWarnings("unchecked")
+    protected <T extends BaseResult> T call(Consumer<ApiService.ServiceListener> send) {
         Object reply = reply(send);
         if (reply instanceof NetworkResponse) {
             // A failed reply fails the test, with the status code in the message.
             throw new AssertionError("request failed: " + ((NetworkResponse) reply).statusCode);
         }
-        return (BaseResult) reply;
+        return (T) reply;
     }
 
     /**
